When the pick list is regrouped by scan change state, any ware whose state is not one of the four known values (0 to 3) ends up in no group. The list is then cleared and rebuilt from the groups, so that ware silently disappears from the screen and from the task's ware list. Such wares should instead be kept at the end of the list, in the order they arrived, and their count should be logged. The picker should never lose a ware just because it carries a state the sort does not recognise.

updateSort walks the list once and puts each ware into one of four groups. State 0 goes into a single summary slot. States 1, 2 and 3 go into noScanWares, changedWares and requestWares, and each of those lists is created lazily. After the loop the caller's list is cleared and rebuilt in a fixed order: the state-1 wares by ascending sortBatchCode, then the state-3 wares with the newest order start time first, then the summary entry and the state-2 wares with the newest change time first. If there are no state-2 wares, the summary entry is kept on its own, but only when its wait-scan count is non-zero.

The if/else-if chain that does the grouping has no final else. The inline comment above it already says so: a ware with any other state lands in no list and is lost when the list is cleared. Nothing else recovers such a ware. The state comes from OrderScanUtil.singleWareUpdate and is stored on the ware with setScanChangeState. It is a plain int, so a future state, a negative value or a bad mapping in that helper would all make wares vanish without a trace. No error is logged for them either. The only error log after the loop concerns the count of state-0 entries.

This matters because updateSort does more than order a view. It rebuilds the caller's own list object. initSortWares returns that list, and OrderConfirmPresenter builds this model, so the presenter probably shows the result and may pass it on. A dropped ware would then be missing from the screen, and possibly from whatever the presenter later hands to the task.

I want wares with an unrecognised state to survive the rebuild. The simplest placement that changes nothing for known states is at the very end, after every existing group. Known states then keep exactly the positions they have today. In particular the summary entry stays directly in front of the state-2 wares, and the rule that hides the summary when its wait-scan count is 0 stays as it is. I keep these wares in input order rather than sorting them. There is no meaningful key for a state I do not understand, and the for-each loop already sees them in input order, so an ArrayList filled in that loop preserves it.

There are other options. I could fold unknown states into one of the existing groups, for example treat them as state 1 "not scanned". But that would guess at their meaning and mix them into a sorted group, so they would stop looking unusual. I could also throw or return false. But updateSort always returns true today, and callers probably ignore the result, so a silent failure would just move somewhere else. Appending at the end keeps the ware visible without pretending it belongs to a known group.

The mechanics follow the existing pattern. I declare a fourth list next to the other three and leave it null until needed. I add a closing else branch to the chain that creates it on first use and adds the ware. After the loop, next to the existing log for a state-0 count other than one, I log the number of unknown-state wares with Logger2.error, because this is the same kind of grouping anomaly. At the end of the rebuild, after the changedWares/else block, I append the list when StringUtil.listHaveValue says it has entries. Before that I log each ware's state at debug level so the offending value can be found. The inline comment that says such wares are lost becomes false, so I rewrite it, and the javadoc of updateSort gains a sentence and an example for the new placement.

Here is the first example: the input holds wares in states 1, 5 and 2 plus the summary entry. Today the state-5 ware matches none of the branches. The rebuilt list is the state-1 ware, the summary entry and the state-2 ware, three entries from four. With the change the state-5 ware goes into the new list, and the result is the state-1 ware, the summary entry, the state-2 ware, then the state-5 ware. An error line reports one unknown-state ware.

The second example covers the summary-hiding path: wares in states 3 and 7, plus a summary entry whose wait-scan count is 0. Today the result is just the state-3 ware. The summary is dropped by the existing rule, and the state-7 ware is dropped because no branch takes it. With the change the summary is still dropped, as before, and the result is the state-3 ware followed by the state-7 ware.

Some edge cases are unchanged on purpose. The summary entry is recognised by batch change type 2 and never goes through singleWareUpdate, so its state stays 0 and it can never reach the new branch. Extra state-0 entries are still collapsed into the last one, as the comment above the elseCount check describes. That is a separate rule and I leave it alone. Null or empty input still skips the whole block and returns true. When every ware has a known state, the new list stays null and the output is identical to today's, and no new log line appears.

Nothing else in the class needs to change. initSortWares passes only wares with change type 1 plus one summary entry to updateSort, and those now simply survive if their state is odd. changeAndUplodOrder removes the last change-type-2 entry from the task's wares. It does not depend on position, so an extra ware at the tail does not disturb it. Every appended ware still carries the attach info that initSortWares gave it, so later reads of getAttchInfo on the list behave as they do for other wares.

A test should pin down the two examples above: the order of the output list and its size. It should also check that input with only known states gives exactly the same order as before. Finally it should check that two unknown-state wares, say states 9 and 4 in that input order, come out as 9 then 4 at the tail. That confirms they keep input order and are not sorted by state.

@@ -234,7 +234,10 @@
     /**
      * Regroups the list in place by scan change state and returns true for any input, including
      * null or empty. For example, wares in states 1, 3 and 2 plus the summary entry (state 0) come
-     * out as the state-1 ware, the state-3 ware, the summary entry, then the state-2 ware.
+     * out as the state-1 ware, the state-3 ware, the summary entry, then the state-2 ware. A ware
+     * whose state is none of 0 to 3 is kept at the very end, in its input order, so it is not
+     * lost; for example, states 1, 5 and 2 plus the summary entry come out as the state-1 ware,
+     * the summary entry, the state-2 ware, then the state-5 ware.
      */
     @Override
     public boolean updateSort(List<Ware> wares) {
@@ -242,6 +245,7 @@
             List<Ware> noScanWares = null;
             List<Ware> requestWares = null;
             List<Ware> changedWares = null;
+            List<Ware> unknownStateWares = null;
             Ware elseSourceWare = null;
             int changeState;
             int elseCount = 0;
@@ -254,8 +258,8 @@
                     temp.setScanChangeState(changeState);
                 }
                 // State 0 goes to the summary slot, and states 1, 2 and 3 go to their own lists,
-                // each created only when first needed. A ware with any other state lands in no
-                // list and is lost when the list is cleared.
+                // each created only when first needed. A ware with any other state goes to a
+                // separate list that is appended last, so it survives the rebuild.
                 if (0 == changeState) {
                     elseCount++;
                     elseSourceWare = temp;
@@ -274,12 +278,20 @@
                         requestWares = new ArrayList<>();
                     }
                     requestWares.add(temp);
+                } else {
+                    if (unknownStateWares == null) {
+                        unknownStateWares = new ArrayList<>();
+                    }
+                    unknownStateWares.add(temp);
                 }
             }
             // Exactly one state-0 entry is expected. With more, only the last one survives as
             // elseSourceWare and the rest are dropped; any count other than one is logged.
             if (1 != elseCount) {
                 Logger2.error(TAG, "group ware count error!!!!!!: " + elseCount);
+            }
+            if (unknownStateWares != null) {
+                Logger2.error(TAG, "unknown change state ware count: " + unknownStateWares.size());
             }
             // The caller's list object is rebuilt, so anyone holding it sees the new order.
             wares.clear();
@@ -329,6 +341,15 @@
                 if (elseSourceWare != null && elseSourceWare.getAttchInfo().getWaitScanCount() != 0) {
                     wares.add(elseSourceWare);
                 }
+            }
+
+            // Wares whose state is none of 0 to 3 go after every known group, in the order they
+            // had in the input, so no such ware is dropped from the rebuilt list.
+            if (StringUtil.listHaveValue(unknownStateWares)) {
+                for (Ware temp : unknownStateWares) {
+                    Logger2.debug(TAG, "keep unknown change state ware, state = " + temp.getScanChangeState());
+                }
+                wares.addAll(unknownStateWares);
             }
 
         }
